When the scan runs in color mode 1, each decoded ItalianPost25 row is only kept if its last character equals the check digit that the lookup table gives for the rest of its text. A row whose text is already a complete lookup key, because it was read without its check digit, fails this test and is silently dropped. The comment in the check even says "If not matching" before the cutting attempt, but no other attempt exists. Such rows should be accepted with the table's checksum attached and their text left whole. Rows that match today must behave exactly as before.

In color mode 1, `verifyCheckDigits` only adds a row to the context's results when `matchCheckDigit(row)` returns true. That check always takes the last character of the row's text as the candidate check digit. It looks up the remaining prefix with `Decoder.lookup` for the row's `readType` and accepts the row only if the lookup's `getCheckSum()` equals that last character. On a match, the row's text is trimmed and its checksum set. In every other case it returns false and leaves the row untouched, and the loop then skips `_context.addResult(row)`.

The gap is a row whose full text is itself a key in the lookup table. That is the case when the check digit was not part of what was read. Cutting the last character then destroys a real data digit. The shortened key usually is not in the table, or its checksum differs from that digit, so the row is discarded. This is true even though the table knows the full text and can supply its checksum. The comment "If not matching, try to match by cutting the last char" describes a two-step check, but only the second step exists. Nothing ever tries the text as it stands.

One option is to follow the comment literally and look up the whole text first, falling back to cutting. I do not want that order. It would change the outcome of rows that match today: a text like "12345" where both "12345" and "1234" are keys would keep "12345" instead of becoming "1234" with checksum "5". The cut-and-compare path is also the stronger test, because a scanned character is checked against the table rather than merely found in it. So that path keeps priority. The whole-text lookup runs only when it fails, and it can then only turn a rejection into an acceptance. Every row accepted today keeps the same text and checksum.

On a whole-text match the row keeps its text, because nothing was cut from it. It takes the lookup's checksum through `row.setCheckSum`, the same way the cut path records it. A lookup that finds the key but has a null checksum is not a match. That mirrors the existing rule where a null `getCheckSum()` never matches. Empty text still returns false straight away, as before.

Both lookups do the same thing: call `bcLookup.lookup(row.readType, text)` and return the checksum or null. I fold that into one small private helper that takes the decoder, the row and the text. This replaces the nested null checks that currently fill a local variable. The cut path then reads as "lookup, compare, trim", and the fallback reads as "lookup, attach". I reuse the one `Decoder` instance for both calls. It is probably stateless between lookups, since the current code creates a fresh one per row and only calls `lookup` on it.

To do the second lookup after `text` has been reassigned to the prefix, I keep the original text in a separate local taken before the cut. This avoids rebuilding it from `text` and `lastChar`. The row's own text is not touched until a match is decided, so a rejected row still leaves the method unchanged, as it does now.

Nothing changes outside color mode 1, since `matchCheckDigit` is only reached when `getColorMode()` is 1. `verifyCheckDigits` still returns `rows.size()`, which counts every decoded row whether added or not. The code-text handler calls it with the event's context and ignores nothing new. Several comments become false and need mending: the file header, which says the lookup "also trims that digit off its text"; the loop comment, which says a row is kept only if its check digit matches; the "If not matching" comment; and the note that a miss leaves the row unchanged, which now needs to say a whole-text match adds a checksum but keeps the text.

Examples, assuming a table where "1234" has checksum "5" and "123" is absent. A row reading "12345" gives lastChar "5" and prefix "1234". The lookup returns "5", so today and after the change the row ends with text "1234" and checksum "5". A row reading "1234" gives lastChar "4" and prefix "123". That lookup returns nothing, so today the row is rejected and never added. With the fallback, "1234" is looked up whole, returns "5", and the row is added with text "1234" and checksum "5". If "123" were also a key with checksum "4", the cut path would still win and the row would become "123" with checksum "4", exactly as today.

A test should cover four cases in color mode 1. First, a row whose prefix matches, which must still be trimmed. Second, a row whose only match is the whole text, which must now be added untrimmed with the table's checksum. Third, a row that matches neither way, which must still be absent from the results while `verifyCheckDigits` still counts it. Fourth, a key with a null checksum, which must be rejected on both paths.

@@ -1,7 +1,9 @@
 /*
  * Decodes rows from a scan context with the default options, tags each as ItalianPost25 and
  * normalizes its text, then adds rows to the context's results. In color mode 1 a row must first
- * match a check digit from a Decoder lookup, which also trims that digit off its text.
+ * match a Decoder lookup: either its trailing check digit matches the lookup of the rest of its
+ * text, which also trims that digit off its text, or its whole text is itself a lookup key, which
+ * keeps the text and attaches the looked-up checksum.
  */
 package com.aspose.barcoderecognition;
 
@@ -23,7 +25,7 @@
             row.readType = BarCodeReadType.ItalianPost25;
             row.setText(StringFormatter.normalize(buildText(row.getText()).toString()));
 
-            // In color mode 1 a row is kept only if its check digit matches
+            // In color mode 1 a row is kept only if its check digit or its whole text matches
             if (ObjectCast.tryCast(_context, BarScanLine.class).image.getColorMode() != 1 || matchCheckDigit(row))
             {
                 _context.addResult(row);
@@ -36,7 +38,7 @@
 
     private static boolean matchCheckDigit(BarcodeCandidate row)
     {
-        // If not matching, try to match by cutting the last char
+        // Try to match by cutting the last char; if not matching, try the whole text
         String text = row.getText();
         if (text.length() == 0)
         {
@@ -45,22 +47,14 @@
         // Splits off the final character as the candidate check digit and looks up only the rest:
         // for "12345", lastChar is "5" and text becomes "1234".
         String lastChar = StringFormatter.substring(text, text.length() - 1, 1);
-        String matched = null;
+        String fullText = text;
         text = StringFormatter.substring(text, 0, text.length() - 1);
 
         Decoder bcLookup = new Decoder();
-        DecodeResult keyFound = bcLookup.lookup(row.readType, text);
-        if (keyFound != null)
-        {
-            String k = keyFound.getCheckSum();
-            if (k != null)
-            {
-                matched = k;
-            }
-        }
+        String matched = lookupCheckSum(bcLookup, row, text);
 
-        // On a match the row keeps "1234" as text and "5" as checksum; on a miss, or for empty
-        // text, the row is left unchanged.
+        // On a match the row keeps "1234" as text and "5" as checksum; the check digit match
+        // takes priority over a whole-text match.
         if (matched != null && StringFormatter.areEqual(matched, lastChar))
         {
             row.setCheckSum(matched);
@@ -69,6 +63,27 @@
             return true;
         }
 
+        // A row read without its check digit is itself a lookup key: it keeps its whole text and
+        // takes the checksum from the lookup. On a miss, or for empty text, the row is left unchanged.
+        String wholeMatched = lookupCheckSum(bcLookup, row, fullText);
+        if (wholeMatched != null)
+        {
+            row.setCheckSum(wholeMatched);
+
+            return true;
+        }
+
         return false;
     }
+
+    private static String lookupCheckSum(Decoder bcLookup, BarcodeCandidate row, String text)
+    {
+        DecodeResult keyFound = bcLookup.lookup(row.readType, text);
+        if (keyFound != null)
+        {
+            return keyFound.getCheckSum();
+        }
+
+        return null;
+    }
 }
